A progress state that holds back the next diagnostics test says only "WAIT BEFORE NEXT TEST". It never says how long is left, and the text stays the same after the retry time has passed. Let a screen ask, for a given moment, how long the wait still is and what message fits: whole seconds remaining, then nothing. Other messages and the stored message must stay as they are.

The constructor that takes a mask picks the message once, when the object is built: null if bit 8 is set, otherwise the fixed text "WAIT BEFORE NEXT TEST". The retry time is passed on beside it, or 0 if bit 16 is set. Nothing connects the two afterwards. The text cannot count down, and it cannot expire, because it is settled without knowing what time it is when someone reads it. A screen that wants either has to do the arithmetic on retryAvailableAtMs itself and recognise the wait text by its literal.

I want the answer to live next to the data, as two questions that take the current time as an argument: the milliseconds left, and the message that suits that moment. Writing the seconds into the message at construction would be wrong a second later, and would force a new object for every tick. Reading a clock inside the class is no better, since nothing here says whether the retry time is wall-clock or time since boot. The caller probably knows, so it passes a time from the same clock, and the doc comment says so. The box content code already takes a DiagnosticsProgress from its state holder, so it would have the object at hand.

Take a retry time of 60000 with the wait text. Today the message is "WAIT BEFORE NEXT TEST" whether the screen draws at 47500 or at 60000. With the new query, 47500 leaves 12500 ms and gives "WAIT BEFORE NEXT TEST (13 S)", while 60000 leaves 0 and gives null. I round up so that the last fraction of a second reads as 1 rather than 0 while the wait is still running.

Two cases need care. Mask 16 yields a retry time of 0 but keeps the wait text, so 0 has to mean that no time is set. The wait is then 0 ms, yet the message comes back unchanged, because there is no moment at which it could be said to have expired. Also, a message other than the wait text may sit beside a retry time, for instance an error detail. That one must come back untouched, before and after the time passes, and a null message stays null. To tell the wait text apart reliably, the constructor and the check should share one private constant with the same characters, so the stored message does not change for anyone who reads the field directly.

A test should pin the boundary: one millisecond before the retry time gives 1 ms and "(1 S)", and exactly at it gives 0 and null. It should also cover an exact multiple, where 2000 ms left reads as 2 and not 3, the zero retry time with the wait text, and an unrelated message after the retry time. Screens still have to call the new query and redraw as time passes; until they do, they show what they show now.

@@ -34,12 +34,15 @@
         this.report = report;
     }
 
+    // Message of a snapshot that holds back the next run; messageAt recognises it by this text.
+    private static final String WAIT_MESSAGE = "WAIT BEFORE NEXT TEST";
+
     // Set bits in mask replace the matching argument with its default value.
     public DiagnosticsProgress(DiagnosticStatus runState, long retryAvailableAtMs, long runId, int mask) {
         // config always comes from DiagnosticsConfigFactory.defaults(), and result and report are
         // always null. Bit 8 nulls the message, otherwise it is "WAIT BEFORE NEXT TEST". For
         // example, mask 16 gives retryAvailableAtMs 0 but keeps runId and that message.
-        this(runState, DiagnosticsConfigFactory.defaults(), null, (mask & 8) != 0 ? null : "WAIT BEFORE NEXT TEST", (mask & 16) != 0 ? 0L : retryAvailableAtMs, (mask & 32) != 0 ? 0L : runId, null);
+        this(runState, DiagnosticsConfigFactory.defaults(), null, (mask & 8) != 0 ? null : WAIT_MESSAGE, (mask & 16) != 0 ? 0L : retryAvailableAtMs, (mask & 32) != 0 ? 0L : runId, null);
     }
 
     /**
@@ -61,6 +64,36 @@
         Intrinsics.checkNotNullParameter(runState, "runState");
         Intrinsics.checkNotNullParameter(config, "config");
         return new DiagnosticsProgress(runState, config, result, message, retryAvailableAtMs, runId, report);
+    }
+
+    /**
+     * Milliseconds left at nowMs until retryAvailableAtMs, or 0 once that time is reached or when
+     * it is 0, meaning no retry time is set. nowMs must come from the same clock as
+     * retryAvailableAtMs.
+     */
+    public final long retryWaitMs(long nowMs) {
+        if (this.retryAvailableAtMs == 0L || nowMs >= this.retryAvailableAtMs) {
+            return 0L;
+        }
+        return this.retryAvailableAtMs - nowMs;
+    }
+
+    /**
+     * The message to show at nowMs. The wait message gains the seconds left and becomes null once
+     * the wait is over. Any other message, or a wait message without a retry time, is returned as
+     * stored.
+     */
+    public final String messageAt(long nowMs) {
+        if (this.retryAvailableAtMs == 0L || !WAIT_MESSAGE.equals(this.message)) {
+            return this.message;
+        }
+        long waitMs = retryWaitMs(nowMs);
+        if (waitMs == 0L) {
+            return null;
+        }
+        // Rounded up, so the countdown never shows 0 while the wait is still running.
+        long seconds = waitMs / 1000L + (waitMs % 1000L != 0L ? 1L : 0L);
+        return WAIT_MESSAGE + " (" + seconds + " S)";
     }
 
     public final boolean equals(Object obj) {
